The alarm settings list remembers each checkbox by row position only. When the adapter's list is replaced or reordered, a toggle made on one bean is applied to whichever bean now sits at that position. For overspeed rows this silently writes "1" or "0" into the wrong bean's flag. getChecked can also return positions past the end of a shorter list. Checked state should belong to the bean the user toggled and follow it to its current position. Beans that are no longer listed should drop out, so the activity always reads states that match the current rows.

Today the adapter keeps one `Map<Integer,Boolean>` called `checked`, keyed by row position. In `bindView` it reads `checked.get(position)` into `saved` before attaching the listener. It then sets the box from the bean through a three-way `instanceof` chain. After that, `saved` overrides the bean state if present, and finally `checked.put(position, check.isChecked())` records whatever ended up on the box. The listener writes `checked.put(position,b)` and, for an `OverspeedSettingBean`, also sets the bean's flag to "1" or "0". `getChecked` adds bean state for every position it has not seen yet and returns the same map instance.

Nothing in this ties a recorded state to the bean it was recorded for. The key is just an integer. The activity starts the adapter with an empty `ArrayList` and fills it later, so the content behind a position is clearly expected to change. Once it does, the old entry for position 2 still sits in the map.

At the next bind of position 2, `saved` is non-null, and `check.setChecked(saved)` forces that stale value onto a different bean's row. Because the listener is already attached, the forced change fires it. For an overspeed bean it writes the stale value into `setIschecked`.

Take an example. The old list has an overspeed bean at position 2, and the user checked it, so `checked` holds 2 → true. The list is replaced, and position 2 now holds a different overspeed bean whose flag is "0". At bind time, the bean branch calls `setChecked(false)`, then `saved` true calls `setChecked(true)`, and the listener sets the new bean's flag to "1". The user never touched it.

`getChecked` has a second face of the same problem. It only adds missing keys and never removes any. If the list shrinks from five rows to three, the returned map still carries keys 3 and 4. The activity walks `adapter.getChecked().entrySet()` and probably maps each key back to a list item, so those keys point past the end.

I want the state recorded per bean. The obvious alternative is to keep the position map and clear it whenever the list changes. That depends on a data-setting hook in the base class that this adapter does not override and that I would still have to check. It would also throw away a toggle when a bean merely moves.

Keying by the bean itself avoids both problems. I am adding a second map, `states`, built on `IdentityHashMap`. Identity matters here. Two rows could hold beans with equal content but be separate settings. The overspeed bean also mutates its own flag on every toggle, so if it defines `hashCode` on its fields, a hash-based map would lose the entry. Identity sidesteps both cases. The one consequence is that the same bean instance listed twice shares one state, which seems right, since the listener already writes both rows' flag into that one bean.

The position map cannot go away. `getChecked` must keep returning `Map<Integer, Boolean>`, and the existing contract says the returned map is live: later toggles show up in it. So `checked` stays the same instance and becomes a view derived from `states`. A small `record(position, item, b)` helper writes to both maps, and the listener and the end of `bindView` both use it. A toggle therefore still lands in the map the activity already holds.

`getChecked` now rebuilds that view instead of topping it up. It builds an identity set of the current list items and prunes `states` with `keySet().retainAll(...)`, so beans no longer listed are forgotten. It then clears `checked` and, for every index below `list.size()`, puts the bean's recorded state or, failing that, `isPreset(item)`. Clearing and refilling the same instance keeps it live and drops any key at or beyond the list size.

For an unchanged list the result is the same as today. Every recorded toggle still wins over bean state, and unbound rows still come from `isPreset`. The pruning is deliberately confined to `getChecked`. If pruning also ran in `bindView`, the activity could never clear the list and restore the same beans without losing toggles between binds.

In `bindView` I am also collapsing how the box gets its bean state. The three branches currently repeat, inline, the same null-or-empty and equals-"1" tests that `isPreset` already performs. The seed at bind time and the fallback in `getChecked` must agree, or a row could show one state while the activity reads another. So the branches now only set the label, and the box gets a single `check.setChecked(saved != null ? saved : isPreset(item))`, with `saved` read from `states.get(item)`. Reading `saved` after the listener is attached is fine now, because nothing touches the box between attaching the listener and this one call.

This has a side benefit. The old code could flip the box twice, first to the bean state and then to `saved`. Each flip fired the listener and could rewrite an overspeed flag on the way. Now the listener fires at most once, and only when the box really changes.

Rerunning the example under the new code: the new overspeed bean at position 2 has no entry in `states`. `isPreset` returns false for "0", and the box ends unchecked. The recorded state is 2 → false and that bean → false, and the flag stays "0". The old bean's true is still in `states` until the next `getChecked`, where it is pruned because the bean is no longer listed.

A second example: a behavior bean with an empty `drvBhv` that the user checked moves from position 0 to position 4. Its `states` entry is true, so the bind at position 4 checks the box, and `getChecked` reports 4 → true and no longer 0 → true.

Some edge cases remain. A recycled box that already matches fires no change, which is why the final `record` call after `setChecked` stays. Unknown item types get no label and false from `isPreset`, as before. The overspeed flag is still written only by the listener, so bean fields keep exactly the values they would get under the old code when the list does not change.

Comments also need updating. The file header, the javadoc on `checked`, the note in `getChecked`, and the notes around the listener all describe state as keyed by position or as read before the listener is attached. Each is reworded to describe per-bean state with the position map as a live view. The new imports are `Collections`, `IdentityHashMap` and `Set`.

A test should pin down three things. First, replacing the list must not carry a toggle, or an overspeed flag write, to the bean now at the same position. Second, a moved bean must keep its toggle at its new position in `getChecked`. Third, after the list shrinks, `getChecked` must contain exactly `list.size()` keys, and the instance it returns must still reflect a later toggle.

@@ -1,9 +1,11 @@
 /*
  * Binds a mixed list of behavior, fault and overspeed setting beans to rows of a label and a
- * checkbox. Each row's checked state is kept in a map keyed by position: bindView seeds it from
- * the bean, lets a state already recorded override that, and the checkbox listener updates it on
- * every change. getChecked completes the map from bean state for rows never bound and returns it.
- * On each toggle, overspeed beans also get their own flag written as "1" or "0".
+ * checkbox. Each bean's checked state is recorded per bean (by identity), so it follows the bean to
+ * whatever position it has and never applies to another bean at the same position: bindView seeds
+ * the box from the bean, lets a state already recorded for that bean override that, and the
+ * checkbox listener records every change. A map keyed by position mirrors these states;
+ * getChecked rebuilds it for the current list, filling rows never bound from bean state, and
+ * returns it. On each toggle, overspeed beans also get their own flag written as "1" or "0".
  */
 package com.braratra.cloud.system.adapter;
 
@@ -22,17 +24,26 @@
 import com.braratra.cloud.entity.FaultSettingBean;
 import com.braratra.cloud.entity.OverspeedSettingBean;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AlarmSettingDetailAdpapter extends BaseListAdapter<Object> {
 
     /**
-     * Keyed by row position: a row's box state once toggled or bound; getChecked() fills the rows
-     * not yet seen from their beans.
+     * Keyed by row position: mirrors {@link #states} for the current list. Every toggle or bind
+     * updates it; getChecked() rebuilds it, filling the rows not yet seen from their beans.
      */
     private Map<Integer,Boolean> checked = new HashMap<Integer,Boolean>();  /** 记录选中的条目 **/
+
+    /**
+     * Keyed by bean identity: a bean's box state once toggled or bound. Identity is used because
+     * beans may look alike and overspeed beans change their own flag on every toggle.
+     */
+    private Map<Object,Boolean> states = new IdentityHashMap<Object,Boolean>();
 
     public AlarmSettingDetailAdpapter(Context context, List<Object> list) {
         super(context, list);
@@ -40,10 +51,18 @@
 
     /**获取选中的条目**/
     public Map<Integer, Boolean> getChecked() {
-        // Entries already present are kept, so the user's toggles win over bean state; the map
+        // States recorded for beans no longer in the list are dropped. Every current row gets the
+        // state recorded for its bean, so the user's toggles win over bean state, or the bean state
+        // if it was never bound or toggled; positions past the end of the list are gone. The map
         // itself is returned, not a copy, so later toggles show up in it.
+        Set<Object> current = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        current.addAll(list);
+        states.keySet().retainAll(current);
+        checked.clear();
         for (int i = 0; i < list.size(); i++) {
-            if (!checked.containsKey(i)) checked.put(i, isPreset(list.get(i)));
+            Object item = list.get(i);
+            Boolean saved = states.get(item);
+            checked.put(i, saved != null ? saved : isPreset(item));
         }
         return checked;
     }
@@ -58,6 +77,14 @@
         return false;
     }
 
+    /** 记录条目的选中状态 **/
+    private void record(int position, Object item, boolean b) {
+        // The bean keeps the state wherever it moves; the position map is kept live for callers
+        // holding the map returned by getChecked().
+        states.put(item, b);
+        checked.put(position, b);
+    }
+
     @Override
     public View bindView(final int position, View convertView, ViewGroup parent) {
         if(convertView == null) {
@@ -66,19 +93,16 @@
         CheckBox check = ViewHolder.get(convertView, R.id.check);
         TextView text = ViewHolder.get(convertView, R.id.text);
         final Object item = list.get(position);
-        // A state already recorded for this row wins over the bean state below (user toggles
-        // survive re-binding).
-        Boolean saved = checked.get(position);
-        // The listener is attached before the setChecked calls below, so those calls also write
-        // into the map and, for overspeed rows, into the bean; that is why saved is read first.
+        // The listener is attached before the box is set below, so that call also records the
+        // state and, for overspeed rows, writes the bean's flag when the box really changes.
         // Attaching it here also replaces a recycled view's old listener, so these changes are not
-        // recorded under the row that view showed before.
+        // recorded under the row or bean that view showed before.
         check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Only overspeed beans store the box state in their own field; behavior and fault
-                // beans are never changed here, only the map.
-                checked.put(position,b);
+                // beans are never changed here, only the recorded states.
+                record(position, item, b);
                 //是超速报警的话，需要设置状态为1,或0
                 if (item instanceof OverspeedSettingBean){
                     if (b){
@@ -92,36 +116,21 @@
         });
         if (item instanceof BehaviorSettingBean){
             text.setText(((BehaviorSettingBean) item).getFieldCodeDsc());   //名称
-            if (((BehaviorSettingBean) item).getDrvBhv() == null || ((BehaviorSettingBean) item).getDrvBhv().isEmpty()){
-                check.setChecked(false);
-            }
-            else {
-                check.setChecked(true);
-            }
         }
         else if (item instanceof FaultSettingBean){
             text.setText(((FaultSettingBean) item).getFieldCodeDsc());
-            if (((FaultSettingBean) item).getMftGrade() == null || ((FaultSettingBean) item).getMftGrade().isEmpty()){
-                check.setChecked(false);
-            }
-            else {
-                check.setChecked(true);
-            }
         }
         else if (item instanceof OverspeedSettingBean){
             text.setText(((OverspeedSettingBean) item).getSpdingDsc());
-            if (((OverspeedSettingBean) item).getIschecked() != null && ((OverspeedSettingBean) item).getIschecked().equals("1")){
-                check.setChecked(true);
-            }
-            else {
-                check.setChecked(false);
-            }
         }
-        // Example: a behavior row with an empty drvBhv that the user checked first binds unchecked
-        // from the bean, then saved true checks it again.
-        if (saved != null) check.setChecked(saved);
+        // A state already recorded for this bean wins over its bean state (user toggles survive
+        // re-binding and moving); the bean state uses the same rule getChecked() falls back on.
+        // Example: a behavior row with an empty drvBhv that the user checked binds checked, while
+        // a new bean that later sits at the same position starts from its own bean state.
+        Boolean saved = states.get(item);
+        check.setChecked(saved != null ? saved : isPreset(item));
         // A recycled box already in this state fires no change, so the state is recorded here.
-        checked.put(position, check.isChecked());
+        record(position, item, check.isChecked());
 
         return convertView;
     }
